The history screen queries the database on the main thread every time it reloads: once on start and again on every change notification under the history URI. With a long reading history, or a burst of notifications while chapters are being read, this can stall the UI. The history should load in the background and only be handed to the list on the main thread. A load that a newer one has replaced, or that finishes after the screen has gone away, must not overwrite the list or touch the view. Everything else should behave as it does now.

Today `reloadHistory` does all of its work on the caller's thread. It clears `histories`, calls `this.database.loadHistories()`, adds the result, calls `notifyDataSetChanged` and then `updateEmptyState`. It has two callers. One is `start`. The other is the `ContentObserver`, which runs on a `Handler` created on the constructing thread, which is probably the main thread, since the presenter is built in the fragment with `getContext()`. So every history query blocks the UI thread. The observer is registered with descendants enabled, which means every write under `historyUri` sets off a full query, and a burst of writes sets off a burst of queries, all on the main thread.

The fix is to split the reload into two halves. The query runs on a worker thread. Applying the result runs on the main thread. The list the adapter holds must only ever be changed on the main thread, so the worker must not touch `histories` at all. It fills a fresh list of its own, and the main thread then does the clear, addAll and notify in one go. That also means the adapter never sees a half-filled list.

I want one worker thread owned by the presenter, so I create a single-thread executor in `attach` and shut it down in `detach`. With a single thread, loads run in the order they are requested, and the results come back to a `Handler` bound to `Looper.getMainLooper()`. I use the main looper on purpose rather than reusing the observer's handler. That way delivery does not depend on which thread happened to construct the presenter. I thought about an `AsyncTask` or a fresh `Thread` per reload. A fresh `Thread` per reload would let several queries run at once and finish out of order, and `AsyncTask` is tied to lifecycles I don't control here. A plain executor from the standard library plus a `Handler` fits what the file already uses.

Even on one thread, a burst of notifications queues several loads. Each of them would repaint the list in turn, and after `detach` a load already running could still post its result. So I keep a `loadGeneration` counter that is only touched on the main thread. Every reload request increments it and captures the new value, and `detach` increments it too. When a result arrives, it is applied only if its generation still matches and `view.isViewDestroyed()` is false. Take three notifications that queue loads 1, 2 and 3. Today that means three blocking queries and three repaints on the UI thread. With the new lines the three queries run on the worker, the results of 1 and 2 are dropped when they arrive, and only 3 reaches the adapter. I also call `removeCallbacksAndMessages(null)` in `detach` so that results already posted are discarded early. The generation check still covers a result posted just after that call.

I shut the executor down with `shutdown` rather than `shutdownNow`. Interrupting a thread in the middle of a database query gains nothing, because its result is discarded by the generation check anyway. Letting it finish is quieter. In `attach` I also shut down any executor left from an earlier attach that was never detached, so that a re-attach cannot leak a thread.

`reloadHistory` returns early when there is no running loader. Right after `detach`, a reload request has nowhere to go, and `execute` on a shut-down executor would throw `RejectedExecutionException`. One consequence a caller could notice is that `start` before `attach` no longer fails with a null `database`. It simply does nothing. The class comment already says attach must run first, so this only softens a misuse. The other difference is timing. After `start` returns, the list is not yet filled and the empty view has not yet been toggled. Both happen once the first load comes back on the main thread. The view has no loading state that I could show in between, so the list keeps whatever it showed before until fresh data arrives.

`onItemClick` reads `histories.get(position)` on the main thread. Since the list is now only changed in the main-thread half, the click and the swap cannot interleave, and the position still refers to what the adapter shows. The worker reads the `database` field, which is assigned in `attach` before the executor receives any task, and handing a task to an executor publishes that write safely. `release` still calls `clearHistory` directly, as before. If it runs while the observer is registered, the notification it probably raises leads to an ordinary background reload that ends up empty and shows the empty view.

The observer's own guard, which returns early when the view is destroyed, stays as it is. Its comment remains true. The header comment describes attach, start and detach, so I rewrite it to mention the loader thread, that start only kicks off the first load, and that detach also stops the loader and drops loads still in flight. The comment inside the old reload body moves along with the code that actually clears and refills the list.

A test should pin several things down. The first is that `loadHistories` is not called on the main looper. The second is that after two quick reloads only the second result reaches the adapter, for example a first load returning two entries and a second returning one should leave exactly one entry in `histories`. A result finishing after `detach` must leave `histories` untouched and call neither `showEmptyView` nor `hideEmptyView`. When a load returns an empty list, `showEmptyView` should be called only once that result is applied. Finally, attach, detach and attach again should still load correctly on a new executor.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored reading history through a HistoryAdapter built on the histories list, and
- * reloads it whenever anything under historyUri changes. attach creates the database and adapter
- * and registers the observer, so it must run before start, which does the first load. detach only
- * unregisters the observer, while release deletes all stored history.
+ * reloads it whenever anything under historyUri changes. Histories are queried on a background
+ * thread and only swapped into the list on the main thread. attach creates the database, adapter
+ * and loader thread and registers the observer, so it must run before start, which starts the
+ * first load. detach unregisters the observer, stops the loader and drops any load still in
+ * flight, while release deletes all stored history.
  */
 package com.norlerel.fragments.bookrack;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norlerel.adapter.HistoryAdapter;
 import com.norlerel.db.History;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryPresenterImpl implements HistoryPresenter{
     private List<History> histories = new ArrayList<>();
@@ -23,6 +28,15 @@
     private HistoryView view;
     private MangaDbManager database;
     private HistoryAdapter adapter;
+    /**
+     * Runs history queries off the main thread; created in attach and shut down in detach.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload request and on detach, so only the newest load is applied.
+     */
+    private int loadGeneration = 0;
     /**
      * Reloads on any change under historyUri and is ignored once the view is destroyed.
      */
@@ -54,10 +68,31 @@
     }
 
     private void reloadHistory() {
-        // Clears before reloading so the list mirrors the database exactly, then notifies the
+        // Queries on the worker thread into a fresh list, then swaps it into histories on the
+        // main thread so the adapter never sees a half-filled list. Results of a load that has
+        // been superseded by a newer request, or that finishes after detach, are dropped.
+        if (loader == null || loader.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<History> loaded = database.loadHistories();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistories(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHistories(int generation, List<History> loaded) {
+        if (generation != loadGeneration || view.isViewDestroyed()) return;
+        // Clears before refilling so the list mirrors the database exactly, then notifies the
         // adapter and toggles the empty view.
         histories.clear();
-        histories.addAll(this.database.loadHistories());
+        histories.addAll(loaded);
         this.adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -71,6 +106,8 @@
     public boolean attach() {
         this.database = MangaDbManager.getInstance(context);
         this.adapter = new HistoryAdapter(context, histories);
+        if (loader != null) loader.shutdown();
+        this.loader = Executors.newSingleThreadExecutor();
         view.setAdapter(adapter);
 
         context.getContentResolver().registerContentObserver(
@@ -82,6 +119,12 @@
     @Override
     public void detach() {
         context.getContentResolver().unregisterContentObserver(historyObserver);
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
     }
 
     @Override
